Refreshing a poster list always goes back to the first page. Someone who has scrolled through several pages and then refreshes is left with only the first page's items, loses their place, and has to page down again.

Let callers ask for a refresh that brings the list back to at least its previous length, as far as the server still has that many items. The old items should stay in place until the whole replacement is ready. Callers that don't ask for this must get the same first-page refresh as today.

At the moment `loadPage` makes exactly one call, `fetchPosterPage(serverId, category, 0)`, and writes `page.items` straight into the state. However many items were shown before, the list afterwards holds only what that call returned. This is right for a first load, but it is unhelpful when the user is deep in the list and only wants current data.

Suppose the repository returns pages of 20 and the user has 60 items on screen. `refresh(true)` today fetches from index 0 and replaces the 60 items with 20, so anything the user was looking at beyond item 20 is gone. With the new option, the same refresh fetches from 0, 20 and 40 and then publishes 60 items. If the server has shrunk to 30 items in the meantime, the second page brings 10 with `hasMore` false, so the loop stops and 30 items are published.

I make this an optional second parameter of `refresh`, `keepLoaded`, with a default of false. The favourites screen calls `refresh(false)` to load and `refresh(true)` from its retry button, and an action adapter calls `refresh(forceRefresh = true)` by name. All of these still compile and keep their meaning, provided the first parameter keeps its name and position. I don't want to tie the behaviour to `forceRefresh` itself, because that would silently turn every existing forced refresh of a list longer than one page into several requests.

The length to restore has to come from the state as it was when the refresh was requested. `refresh` already holds that snapshot in `current`, and the `copy` that marks the refresh as running doesn't touch `items`, so `current.items.size` is the right number. I pass it to `loadPage` as `minItemCount`, using 0 when the option is off. `loadPage` gets a default of 0 for that parameter too, so a direct call with two arguments remains valid.

Inside `loadPage`, the first fetch stays as it is, and a loop then requests further pages starting at the number of items collected so far. It runs only while the last page reports `hasMore`, that page was not empty, and fewer than `minItemCount` items have been collected. With `minItemCount` at 0 the size check is false at once, so the ordinary refresh still costs a single request. The check for an empty page matters because a server that returns no items but still claims to have more would otherwise be asked for the same start index forever.

I considered publishing each page as it arrives, which would show fresh data sooner. However, the list would first shrink to one page and then grow again, and that jump is exactly what the option is meant to avoid. Writing the state once after the loop also means that an exception from the second or third request leaves the loop before `items` is replaced, so the old list survives. `canLoadMore` must describe the end of the new list, and it does, because `page` then refers to the last page fetched.

The cost is that a long list needs several sequential requests. A single larger request would be cheaper, but `fetchPosterPage` is called here with only a key, a category and a start index, so I have no page size to ask for. The favourites screen calls `loadMore` when the user is near the end of the list, and a longer refresh leaves more time for that to happen. I still have to check that `loadMore` refuses to run while a refresh is in progress, which it probably does.

A test with a fake repository should record the start indexes. With 60 items loaded in pages of 20, it should expect 0, 20, 40 when `keepLoaded` is true and only 0 when it is omitted. Further cases should cover a list that has shrunk, an empty page with `hasMore` true, and a failure on the second page that leaves the 60 old items in the state.

@@ -1,5 +1,6 @@
 /*
  * Holds the state for a paged poster list: refresh loads the first page and replaces the items,
+ * or, if asked to keep the loaded length, loads as many pages as the list had items for;
  * and loadMore appends the page that starts after the items already shown. Both need sourceKey and
  * category to be set first and do nothing otherwise. Each one publishes an in-progress copy of the
  * state at once, then launches the fetch in viewModelScope, whose result or error message is
@@ -34,7 +35,14 @@
    )
    val uiState: StateFlow<MediaDetailUiState> = mutableState.asStateFlow()
 
-   fun refresh(forceRefresh: Boolean) {
+   /**
+    * Reloads the list from the start.
+    *
+    * @param forceRefresh true to report the load as refreshing, false to report it as initialLoad.
+    * @param keepLoaded true to load enough pages to reach the current item count again, as far as
+    * the server still has that many items; false to load the first page only.
+    */
+   fun refresh(forceRefresh: Boolean, keepLoaded: Boolean = false) {
        val key = sourceKey ?: return
        val route = category ?: return
        val current = mutableState.value
@@ -48,8 +56,10 @@
            loadMoreError = null,
            refreshing = forceRefresh
        )
+       // current is the state from before this refresh, so its item count is the length to restore.
+       val minItemCount = if (keepLoaded) current.items.size else 0
        viewModelScope
-         .launch { loadPage(key, route) }
+         .launch { loadPage(key, route, minItemCount) }
    }
 
    fun loadMore() {
@@ -74,17 +84,27 @@
    }
 
    /**
-    * Loads the first page and replaces the list. The loading flag is cleared however the load ends,
-    * so the next refresh can start.
+    * Loads the first page, then further pages until at least [minItemCount] items are collected or
+    * the server has no more, and replaces the list. The loading flag is cleared however the load
+    * ends, so the next refresh can start.
     */
-   suspend fun loadPage(serverId: String, category: MediaCategory) {
+   suspend fun loadPage(serverId: String, category: MediaCategory, minItemCount: Int = 0) {
        try {
-           val page = playlistRepo.fetchPosterPage(serverId, category, 0)
+           var page = playlistRepo.fetchPosterPage(serverId, category, 0)
+           val items = page.items.toMutableList()
+           // An empty page ends the loop even if it reports more, because the next request would
+           // start at the same index again.
+           while (page.hasMore && page.items.isNotEmpty() && items.size < minItemCount) {
+               page = playlistRepo.fetchPosterPage(serverId, category, items.size)
+               items += page.items
+           }
+           // The state is written once, after the last page, so the shown list never shrinks to
+           // one page in between and a failed page leaves the old items in place.
            mutableState.value = mutableState.value.copy(
                initialLoad = false,
                refreshing = false,
                errorMessage = null,
-               items = page.items,
+               items = items,
                canLoadMore = page.hasMore,
            )
        } catch (e: CancellationException) {
